A service registered through registerService before the first getService is silently lost whenever the registry has its own service for that class: the first lookup fills the map and writes the built-in one over it. A host that sets up its services at start-up therefore cannot replace a built-in.

A service registered by a caller should win over the built-in for the same class, whether it arrives before, during or after the first fill, and the built-in it replaces should not be constructed at all. Classes nobody registers must keep resolving to the services they get today.

The gap is in how registerService and registerServices share one map. registerService stores its argument under the class and does nothing else, and its own comment admits the consequence: an entry added before the first getService is overwritten if registerServices also registers that class. Timing alone decides whose service is used. The same call made after the first lookup sticks, because the fill does not run again from getService once initialized is true.

Take FileService as an example. Suppose a host registers its own FileService right after building the registry. Under the present lines the map holds the host's object until somebody calls getService. Then registerServices runs, reaches the FileService entry and stores FileServiceImpl(this). ReadFileHandler asks the registry for FileService.class, so it would receive the built-in, and nothing signals that the host's object has been dropped.

The outcome I want is that a caller's registration outranks a built-in regardless of order. Registering late already behaves that way, so only the early case and the overlapping case need to change. Nothing about how a caller registers or looks up a service has to be different, and the signature of registerService can stay exactly as it is.

The tempting short fix is to have the fill skip any class already in the map. That is wrong here, because registerServices enters some classes twice on purpose or by habit. kr is first mapped to w10 and later to j6, and g_2 goes from w0 to y7. With a presence check the first entry would win, so kr would resolve to w10 and g_2 to w0, which changes results for everybody who overrides nothing.

A presence check also spoils the retry case. If the cast to xe throws, the entries above it stay in the map while initialized stays false, and the next getService runs the fill again. Those leftovers come from the registry, not from a host, yet a presence check could not tell the two apart. What matters is who wrote the entry, so I record that directly: a private set, hostRegistered, holds the classes that came in through registerService.

For that record to mean anything, the fill must stop going through registerService itself. At present 26 of its entries do, via the xe-typed reference. If they kept doing so, each built-in would be marked as a caller's choice, and the later kr entry would be mistaken for a host override. So the fill gets its own private path, which consults the set and never adds to it.

I use two small helpers rather than one because the present code has two kinds of write. The direct map writes only require the value to be an AbstractContext, whereas registerService makes the compiler check that the value really is of the key's type. putDefault takes the loose form and registerDefault keeps the checked form, then delegates. Folding everything into the loose one would quietly give up a check that 26 pairings have today. Tightening the direct writes is not safe to assume, since some of those pairs may not satisfy it.

Both helpers take a function that builds the service instead of a finished object. If the arguments were evaluated first, an overridden built-in would still be constructed with the registry and then thrown away, and a constructor may well do work or hold on to its context. With a function, putDefault returns before anything is built. For classes that nobody overrides, each constructor still runs during the fill, in the same order, including w10 for kr before j6 replaces it. This is not a move to lazy services.

Here are the values under the new lines. With the host's FileService registered first, hostRegistered contains FileService, putDefault returns early, FileServiceImpl is never created, and the lookup yields the host's object. With nothing registered, hostRegistered is empty, kr goes to w10 and then to j6, and getService for kr yields j6 as now. If a host registers kr, both built-in entries for kr are skipped, so neither w10 nor j6 is built.

Threads need attention as well. getService fills under the lock on the ServiceRegistry class object, but registerService takes no lock. With only the set added, a fill could find FileService absent, another thread could register its own, and the fill could then store the built-in over it. I therefore make registerService take the same lock around both the set and the map. A registration from another thread now lands wholly before or wholly after a fill started by getService, and the host's service wins either way.

The price is that registerService can wait while some registry performs its first fill, and since the lock is the class object, that includes a fill of another instance. It should be a brief wait that happens at most around start-up. The lock is reentrant, so a service constructor that registers something during the fill does not block itself, although its entry would then count as a caller's registration. I expect the constructors do no such thing, but that is still to be checked.

Two boundaries are worth spelling out in comments. The map is public, so code can put values into it directly; such values are not recorded, and the fill still replaces them when it registers the same class. Also, registerServices is public. If it is called again directly, it rebuilds the built-ins as before but now leaves registered classes alone, which follows from the same rule.

The failure path keeps its shape. The cast to xe still sits between the first eight entries and the rest, so a registry that is not an xe still throws there, with the earlier built-ins in place and initialized false. Those built-ins are not in hostRegistered, so a second attempt rebuilds them, while a host's registrations persist across both attempts.

A test should pin down four things. A service registered before the first getService comes back as the same instance, and its built-in is not constructed. A registry without registrations still gives j6 for kr and y7 for g_2. A registration after the first lookup still replaces the built-in. Finally, overriding a class that the fill enters twice, such as kr, survives both entries, since that is the case a careless version would most easily get wrong.

@@ -4,7 +4,8 @@
  * the object returned by BdpManager.a.a, passes it to er.a, and registers the d_2 lifecycle
  * callbacks guarded by the e_2.a flag. getService runs registerServices under a lock on the
  * ServiceRegistry class object the first time it is needed, then only reads the map.
- * registerService writes one entry directly and can run before or after that first fill.
+ * registerService writes one entry directly and can run before or after that first fill. The fill
+ * keeps an entry written that way and does not build its own service for that class.
  */
 package app.bridge2
 
@@ -100,9 +101,18 @@
 
     /**
      * Keyed by exact class. A later put for the same key replaces the earlier value, so the last
-     * registration made in registerServices is the one returned.
+     * registration made in registerServices is the one returned, unless the class was entered
+     * through registerService. A value put here directly is not protected in that way: the fill
+     * replaces it if it registers the same class.
      */
     val map: MutableMap<Class<*>, app.bridge2.context.AbstractContext<*>> = HashMap()
+
+    /**
+     * Classes entered through registerService, whose entries registerServices leaves alone. The
+     * entries registerServices writes itself are not recorded, so a later one for the same class
+     * still replaces an earlier one, and a fill that failed half way can be run again.
+     */
+    private val hostRegistered: MutableSet<Class<*>> = HashSet()
 
     init {
         // The lookup result is cast to c.g.b.nt.b.a.a and its h() must return the Application. A
@@ -118,64 +128,65 @@
     }
 
     fun registerServices() {
-        // Direct writes and registerService calls below fill the same map. Classes entered twice
-        // (fg, kr, g_2, s30) keep their later value; for example, kr first maps to w10 and is then
-        // replaced by j6.
-        map[q00::class.java] = vc(this)
-        map[fg::class.java] = c_2(this)
-        map[sh::class.java] = dq(this)
-        map[sp::class.java] = g4(this)
-        map[at::class.java] = j2(this)
-        map[g_2::class.java] = w0(this)
-        map[kr::class.java] = w10(this)
-        map[nu::class.java] = q30(this)
-        // The registerService calls go through the xe-typed reference. A subclass that is not an
+        // The putDefault and registerDefault calls below fill the same map and skip every class
+        // entered through registerService. Other classes entered twice (fg, kr, g_2, s30) keep
+        // their later value; for example, kr first maps to w10 and is then replaced by j6.
+        putDefault(q00::class.java) { vc(this) }
+        putDefault(fg::class.java) { c_2(this) }
+        putDefault(sh::class.java) { dq(this) }
+        putDefault(sp::class.java) { g4(this) }
+        putDefault(at::class.java) { j2(this) }
+        putDefault(g_2::class.java) { w0(this) }
+        putDefault(kr::class.java) { w10(this) }
+        putDefault(nu::class.java) { q30(this) }
+        // The services below are built with the xe-typed reference. A subclass that is not an
         // xe makes this cast throw, leaving the entries above in place and initialized false, so
         // the next getService runs registerServices again.
         val self = this as xe
-        self.registerService(l2::class.java, gw(self))
-        self.registerService(ao::class.java, o9(self))
-        self.registerService(z10::class.java, x00(self))
-        self.registerService(zh::class.java, lg(self))
-        self.registerService(c.m.c.k1.a.b::class.java, ui(self))
-        self.registerService(up::class.java, u4(self))
-        self.registerService(i_2::class.java, s(self))
-        self.registerService(zy::class.java, kt(self))
-        self.registerService(m4::class.java, ye(self))
-        self.registerService(ew::class.java, z7(self))
-        self.registerService(kr::class.java, j6(self))
-        self.registerService(z0::class.java, tu(self))
-        self.registerService(cz::class.java, s4(self))
-        self.registerService(nx::class.java, y2(self))
-        self.registerService(o00::class.java, ht(self))
-        self.registerService(s30::class.java, bl(self))
-        self.registerService(bw::class.java, ed(self))
-        self.registerService(g_2::class.java, y7(self))
-        self.registerService(gr::class.java, gb(self))
-        self.registerService(v30::class.java, q9(self))
-        self.registerService(fg::class.java, c_2(self))
-        self.registerService(s30::class.java, bl(self))
-        self.registerService(do_::class.java, r(self))
-        self.registerService(n00::class.java, vu(self))
-        self.registerService(fm::class.java, b3(self))
-        self.registerService(o2::class.java, jw(self))
+        registerDefault(l2::class.java) { gw(self) }
+        registerDefault(ao::class.java) { o9(self) }
+        registerDefault(z10::class.java) { x00(self) }
+        registerDefault(zh::class.java) { lg(self) }
+        registerDefault(c.m.c.k1.a.b::class.java) { ui(self) }
+        registerDefault(up::class.java) { u4(self) }
+        registerDefault(i_2::class.java) { s(self) }
+        registerDefault(zy::class.java) { kt(self) }
+        registerDefault(m4::class.java) { ye(self) }
+        registerDefault(ew::class.java) { z7(self) }
+        registerDefault(kr::class.java) { j6(self) }
+        registerDefault(z0::class.java) { tu(self) }
+        registerDefault(cz::class.java) { s4(self) }
+        registerDefault(nx::class.java) { y2(self) }
+        registerDefault(o00::class.java) { ht(self) }
+        registerDefault(s30::class.java) { bl(self) }
+        registerDefault(bw::class.java) { ed(self) }
+        registerDefault(g_2::class.java) { y7(self) }
+        registerDefault(gr::class.java) { gb(self) }
+        registerDefault(v30::class.java) { q9(self) }
+        registerDefault(fg::class.java) { c_2(self) }
+        registerDefault(s30::class.java) { bl(self) }
+        registerDefault(do_::class.java) { r(self) }
+        registerDefault(n00::class.java) { vu(self) }
+        registerDefault(fm::class.java) { b3(self) }
+        registerDefault(o2::class.java) { jw(self) }
         // The services the sandbox handlers look up by these names.
-        map[FileService::class.java] = FileServiceImpl(this)
-        map[BaseAppContext::class.java] = FileSystemHandler(this)
-        map[SchemaOpener::class.java] = SchemaOpener(this)
-        map[ContextBoundTask::class.java] = ContextBoundTaskImpl(this)
-        map[HostActivityService::class.java] = HostActivityServiceImpl(this)
-        map[ActivityResultService::class.java] = ActivityResultService(this)
-        map[ApiPermissionService::class.java] = ApiPermissionService(this)
-        map[app.bridge.PermissionService::class.java] = app.bridge.PermissionService(this)
-        map[ChannelService::class.java] = ChannelServiceImpl(this)
-        map[app.bridge.DownloadService::class.java] = app.bridge.DownloadService(this)
-        map[app.bridge.RequestService::class.java] = app.bridge.RequestService(this)
+        putDefault(FileService::class.java) { FileServiceImpl(this) }
+        putDefault(BaseAppContext::class.java) { FileSystemHandler(this) }
+        putDefault(SchemaOpener::class.java) { SchemaOpener(this) }
+        putDefault(ContextBoundTask::class.java) { ContextBoundTaskImpl(this) }
+        putDefault(HostActivityService::class.java) { HostActivityServiceImpl(this) }
+        putDefault(ActivityResultService::class.java) { ActivityResultService(this) }
+        putDefault(ApiPermissionService::class.java) { ApiPermissionService(this) }
+        putDefault(app.bridge.PermissionService::class.java) { app.bridge.PermissionService(this) }
+        putDefault(ChannelService::class.java) { ChannelServiceImpl(this) }
+        putDefault(app.bridge.DownloadService::class.java) { app.bridge.DownloadService(this) }
+        putDefault(app.bridge.RequestService::class.java) { app.bridge.RequestService(this) }
     }
 
     /**
      * Double-checked locking: only the first caller, or callers racing with it, take the lock.
      * Because the lock is the class object, first registration is serialized across all instances.
+     * registerService takes the same lock, so a call from another thread never lands inside a fill.
      */
     fun <T : app.bridge2.context.AbstractContext<*>> getService(interfaceClass: Class<T>): T {
         if (!initialized) {
@@ -194,8 +205,33 @@
     fun <T1 : app.bridge2.context.ContextInterface, T2 : app.bridge2.context.AbstractContext<T1>> registerService(
         serviceClass: Class<T2>, serviceInterface: T2
     ) {
-        // Takes neither the class lock nor initialized into account. An entry added before the
-        // first getService is overwritten if registerServices also registers that class.
-        map[serviceClass] = serviceInterface
+        // The class is recorded together with its entry, so registerServices keeps this service
+        // even when the call comes before the first getService.
+        synchronized(ServiceRegistry::class.java) {
+            hostRegistered.add(serviceClass)
+            map[serviceClass] = serviceInterface
+        }
+    }
+
+    /**
+     * Like putDefault, but the compiler checks that the service is of the type of its key.
+     */
+    private fun <T : app.bridge2.context.AbstractContext<*>> registerDefault(
+        serviceClass: Class<T>, create: () -> T
+    ) {
+        putDefault(serviceClass, create)
+    }
+
+    /**
+     * Enters a built-in service for registerServices. When the class was entered through
+     * registerService, that entry stays and create is not called.
+     */
+    private fun putDefault(
+        serviceClass: Class<*>, create: () -> app.bridge2.context.AbstractContext<*>
+    ) {
+        if (serviceClass in hostRegistered) {
+            return
+        }
+        map[serviceClass] = create()
     }
 }
